A control's binding collection treats a second binding for an already bound property as a duplicate and rejects it. Code that wants to point a property at another data source has to find and remove the old binding first, and is left with none if attaching the new one fails. Please add an option, off by default, that lets a newly added binding take over from the one it duplicates, using the same case-sensitive name match as today's check. Listeners should hear of the removal, then the addition. If the new binding cannot be attached, the old one must stay in force.

The collection has a firm opinion on duplicates and only one answer to them. CheckDuplicates walks the stored bindings, skips the binding it was given, and throws an ArgumentException with the BindingsCollectionDup text as soon as it meets another one whose property name compares equal. That is a sound default, because two live bindings on one property would fight over its value. It gives no help to a caller who means to swap one for the other.

After its three checks on null and ownership, AddCore itself only attaches the binding with SetControl and hands it to the base collection. It never calls the duplicate check directly, so I take it that SetControl probably reaches CheckDuplicates through the binding. That still has to be checked in Binding, and I want a design that is right whether or not it does.

Take a control with binding A on "Text" already stored and attached, and a new binding B also on "Text". Today CheckDuplicates(B) compares the two names, gets 0 and throws. With the option on, adding B detaches A, attaches B, drops A from the store and stores B, and nothing is thrown. With the option off, B is refused exactly as before.

The caller can do the swap by hand now: look up A, remove it, add B. The weak spot is the gap in between. If attaching B throws, for instance because its data member does not suit the property, A is already gone and the control shows nothing useful. The collection is the one place that knows both bindings and the control, so it is the right place to make the swap hold together.

I considered a separate replace method beside the existing add methods. A switch on the collection fits better, since Add with a property name, a data source and a member ends in Add_ControlBindingsCollection, and that ends in AddCore. Putting the decision in AddCore means every add that passes through it follows the same rule, with no second family of methods to keep in step. The accessor pair follows the get_ form that get_Control already uses.

What counts as a clash must be the same question in both modes. If the swap used a looser match than the check, it could throw out a binding that the check would have left in peace. So I turn the existing walk into FindDuplicates, which collects the clashing bindings, and let both CheckDuplicates and the swap ask it. The comparison stays the two-argument string.Compare, so a binding on "text" does not displace one on "Text"; the comparison is not 0 and both remain, as they do under the present check.

The order of the swap matters most. The old binding has to be detached before the new one is attached, or both would be live on the same property for a moment. Yet I do not want to take the old one out of the store at that point, because putting it back would move it to the end if the attach failed. So the displaced binding is detached but stays stored until the new one is attached, and only then is it passed to the base RemoveCore.

That choice has a consequence in CheckDuplicates. If SetControl does run the check, it will find A still in the store under the same name and refuse B, which defeats the option. With the option on, the check therefore ignores clashing bindings whose control is null. With it off, the first part of the condition is true for every clash, so any duplicate throws regardless of its control. A duplicate that is still attached throws in both modes.

For the failure case I use a flag and a finally block, not a catch. The flag becomes true only once SetControl on the new binding has returned. If anything throws before that, each displaced binding gets the control back and the original exception travels on to the caller. In the example, a B that cannot attach leaves A stored in its old position and attached again, and no event is raised, because events come only after the store has changed.

Listeners need to learn about both halves. AddCore, once the new binding is stored, raises a change with action 2, which is Remove in CollectionChangeAction, for each displaced binding; after that Add_ControlBindingsCollection raises the usual action 1 for the new one. Raising Remove that late means a listener that inspects the collection sees its final contents both times. I move the building of the event arguments into one small method taking the action value, so the enum lookup string is not written twice. I assume the base RemoveCore raises nothing itself, just as the base AddCore evidently leaves the event to its caller; that should be confirmed, or listeners would hear of the removal twice.

FindDuplicates returns a list although one clash is the normal result. If duplicates did get in by some path that skips the check, taking over from only the first would leave the property with two bindings. Handling all of them costs a loop. A binding with an empty property name gets an empty list, so it displaces nothing and is simply attached and stored.

Two effects deserve stating plainly. The new binding goes in through the base add, so it probably lands at the end and does not inherit the old index. And switching the option on does nothing by itself to bindings already stored; it only governs later adds. The three checks at the top of AddCore still run first, so a binding that is null or already owned is refused before anything is detached.

Existing callers keep what they have. Control creates its collection with itself as the argument and clears it through Clear_ControlBindingsCollection, and neither touches the new setting, which starts as false for both constructors because it is a plain boolean field. With it false, AddCore goes straight to the same two calls as now.

Tests should pin down the default first: option off, CheckDuplicates with a second "Text" binding throws. With it on, adding B should leave only B for "Text", A with a null control, and a Remove event for A followed by an Add event for B. A third case should make B fail to attach and assert that the exception surfaces, that A is still stored at its index with its control, and that no event fires. A last one should add "text" beside "Text" and check that A is not displaced.

@@ -1,10 +1,14 @@
 /*
  * Keeps the data bindings of one Control and ties each Binding to that control while it is in the
- * collection. Adding checks the binding, attaches it to the control, stores it, then raises a
+ * collection. When replacing duplicates is switched on, an added binding takes over from the ones it
+ * clashes with. Adding checks the binding, attaches it to the control, stores it, then raises a
  * collection-changed event. Clearing and removing detach bindings by setting their control to null
  * before the base collection drops them. Lookup by property name walks the enumerator.
  */
 package system.Windows.Forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -21,6 +25,7 @@
 {
 	public final static String AN_iNET = "system.windows.forms";
 	public Control control;
+	private boolean replaceDuplicates;
 
   	public ControlBindingsCollection(Control control)
 	{
@@ -32,6 +37,24 @@
 	public Control get_Control()
 	{
 		return this.control;
+	}
+
+	/**
+	 * Tells whether an added binding takes over from a stored one on the same property. False by
+	 * default, in which case such a binding is a duplicate and is refused.
+	 */
+	public boolean get_ReplaceDuplicates()
+	{
+		return this.replaceDuplicates;
+	}
+
+	/**
+	 * Affects later adds only; bindings already stored are left alone. Property names are matched
+	 * as in CheckDuplicates, so case counts.
+	 */
+	public void set_ReplaceDuplicates(boolean value)
+	{
+		this.replaceDuplicates = value;
 	}
 
 	/**
@@ -73,7 +96,15 @@
 		// AddCore runs first, so the change event fires only for a binding that passed its checks
 		// and is attached.
 		AddCore(binding);
-		CollectionChangeEventArgs args = new CollectionChangeEventArgs((CollectionChangeAction)system.Enum.GetEnum("System.ComponentModel.CollectionChangeAction,system", 1L), binding);
+		RaiseCollectionChanged(1L, binding);
+	}
+
+	/**
+	 * The action is the numeric value of a CollectionChangeAction: 1 is Add, 2 is Remove.
+	 */
+	private void RaiseCollectionChanged(long action, Binding binding)
+	{
+		CollectionChangeEventArgs args = new CollectionChangeEventArgs((CollectionChangeAction)system.Enum.GetEnum("System.ComponentModel.CollectionChangeAction,system", action), binding);
 		super.OnCollectionChanged(args);
 	}
 
@@ -111,17 +142,63 @@
 		{
 			throw new ArgumentException(SR.GetString("BindingsCollectionAdd2"));
 		}
+		if(this.replaceDuplicates)
+		{
+			ReplaceCore(dataBinding);
+			return;
+		}
 		dataBinding.SetControl(this.control);
 		super.AddCore(dataBinding);
 	}
 
 	/**
+	 * Attaches and stores the binding in place of those it duplicates. The old bindings are detached
+	 * first but stay stored until the new one is attached, so a failed attach can give them the
+	 * control back without changing their position.
+	 */
+	private void ReplaceCore(Binding dataBinding)
+	{
+		List<Binding> replaced = FindDuplicates(dataBinding);
+		boolean attached = false;
+		try
+		{
+			for(int i = 0; i < replaced.size(); i++)
+			{
+				replaced.get(i).SetControl(null);
+			}
+			dataBinding.SetControl(this.control);
+			attached = true;
+		}
+		finally
+		{
+			if(!attached)
+			{
+				for(int i = 0; i < replaced.size(); i++)
+				{
+					replaced.get(i).SetControl(this.control);
+				}
+			}
+		}
+		for(int i = 0; i < replaced.size(); i++)
+		{
+			super.RemoveCore(replaced.get(i));
+		}
+		super.AddCore(dataBinding);
+		// Raised last, so that listeners see the collection in its final state.
+		for(int i = 0; i < replaced.size(); i++)
+		{
+			RaiseCollectionChanged(2L, replaced.get(i));
+		}
+	}
+
+	/**
 	 * Bindings with an empty property name are never treated as duplicates. The binding itself is
 	 * skipped by the Equals test, so it is not counted against itself.
 	 */
-	public void CheckDuplicates(Binding binding) 
-	{
-		if(string.get_Length(binding.get_PropertyName()) == 0) return;
+	private List<Binding> FindDuplicates(Binding binding)
+	{
+		List<Binding> duplicates = new ArrayList<Binding>();
+		if(string.get_Length(binding.get_PropertyName()) == 0) return duplicates;
 		for(int i = 0; i < this.get_Count(); i++) 
 		{
 			if(!Objectpeer.Equals(binding, this.get_Item(i))) 
@@ -130,11 +207,28 @@
 				{
 					if(string.Compare(binding.get_PropertyName(), get_Item(i).get_PropertyName()) == 0) 
 					{
-						throw new ArgumentException(SR.GetString("BindingsCollectionDup"),"binding");
+						duplicates.add(this.get_Item(i));
 					}
 				}
 			}
 		}
+		return duplicates;
+	}
+
+	/**
+	 * Throws if another stored binding has the same property name. When duplicates are replaced, a
+	 * detached binding does not count: it is the one giving way to the binding being added.
+	 */
+	public void CheckDuplicates(Binding binding)
+	{
+		List<Binding> duplicates = FindDuplicates(binding);
+		for(int i = 0; i < duplicates.size(); i++)
+		{
+			if(!this.replaceDuplicates || duplicates.get(i).get_Control() != null)
+			{
+				throw new ArgumentException(SR.GetString("BindingsCollectionDup"),"binding");
+			}
+		}
 	}
 
 	public void Clear_ControlBindingsCollection()
